The user row only hands back raw columns, so each screen has to work out for itself what to show. The birthday comes back as a date with no age in years, the balance as loose text that cannot be calculated with, and nothing says which name to show when the nickname is empty or how much of the profile is filled in. The user model should answer these itself: age in years, balance as an amount and as two-decimal text, a usable phone number and its masked form, a name to show, and profile completeness. Missing or unreadable values must never crash. Existing getters, setters and stored columns stay as they are.

The user model is a LitePal row, and around the places that matter it is purely accessors: a setter stores a value, the matching getter returns it untouched. That is fine for storage, but several of these values are not usable in the form they are stored. The birthday is a Date in a field called age, and the balance is a String. Anyone wanting an age or a sum has to convert first, and the model offers no help with that.

The cost shows up in the screens. The wallet screen replaces a null balance with "0" on its own, the profile page compares the nickname with an empty string to choose a fallback text, and the personal info screen tests the phone number for null and a length of 11. These are rules about the user's data, and every further screen would have to repeat them and could easily get one slightly wrong. They belong next to the data.

My first decision is to add only methods and one public static constant to the class. LitePal builds the table from a model's instance fields, so a cached age or a parsed balance kept in a new field would probably become a column and change the stored layout. It would also go stale: an age is only right until the next birthday. Working everything out on request avoids both problems, and I say so in the class comment so the next person does not add such a field.

The second decision is to leave the present accessors alone. It is tempting to make getBalance return a tidy number or getNickName return a fallback, but callers rely on what those return now. The profile page needs the empty nickname to stay empty so it can print its own text, and an edit form must show what was really entered. New questions therefore get new methods, and nothing that works today gets a different answer.

For the phone number I take over the rule already in use: not null and exactly 11 characters long. hasMobilePhone says whether that holds, and getMaskedPhoneNum keeps the first three and last four characters. For 13800001234 the present getter gives the full number, while the masked form gives 138****1234. Anything without 11 characters gives an empty string, so the substring calls can never run past the end. I do not check that the characters are digits, because the existing rule does not either.

The display name goes from the most personal choice to the least: nickname, then the WeChat nickname, then the account name, then the masked phone number. If everything is missing the result is empty, not null, and the screen keeps its freedom to show its own wording. I leave the real name out of the chain on purpose. A user who typed it into a form about personal details has not asked to have it shown as a title.

There is one trap in that chain. Someone who signs in by phone may well have an account name that is simply the phone number. Returning it would print the full number, just where the next step is careful to mask it. So an account name equal to phoneNum is skipped and the masked form is used. With both set to 13800001234 and no nicknames, the answer is 138****1234. An account name such as reader01 is still returned as it stands.

For money I choose BigDecimal over double. The balance arrives as decimal text, and BigDecimal keeps that text exactly, whereas a double would bring in binary rounding that surfaces when amounts are compared or summed. A null or blank balance counts as zero, in line with the wallet screen's "0". Text that is not a number also counts as zero, because a screen that fails to open over one odd value is worse. The raw getter still returns that text for anyone who needs to tell the cases apart.

The two-decimal text rounds toward zero. With a balance of "12.345", getBalance returns "12.345" today and will go on doing so, while getBalanceText gives "12.34"; "3" becomes "3.00" and null becomes "0.00". Rounding half up would show "12.35", a fraction more than the user holds, and a purchase at that price would then be refused. toPlainString fits as well, since it never gives exponent notation.

The age needs more care than subtracting years. I take the difference of the calendar years and subtract one when the birthday has not yet come round, comparing month first and then day of month. Dividing milliseconds by an average year length would be shorter, but it drifts around leap years and can be wrong on the birthday itself, the one day people look. For someone born on 15 June 2010, 14 June 2024 gives 13 and 15 June 2024 gives 14.

A few dates need settled answers. No birthday gives AGE_UNKNOWN, which is -1, and so does a birthday later than the day asked about, since a negative age means nothing to a reader. A birth date of 29 February counts as reached on 1 March in ordinary years, which follows from the month comparison without a special case. The calendars use the device's default time zone; the birthday is probably parsed in that zone too, but that is worth checking in the date helper.

I split the calculation so that one method takes the day and the other passes in the current date. Without that, any test of the age would depend on when it runs. It is also useful in its own right, for instance to ask how old a child is when a course begins. The day must not be null; I state that in the comment and do not invent a meaning for a missing day.

Completeness covers seven items: nickname, signature, picture, phone, birthday, real name and address. It reuses the same rules, so a phone number of the wrong length or a birthday in the future does not count as filled. Sex is left out because isMale is a plain boolean, and false cannot be told apart from never answered. The result is a whole percentage rounded down: nothing filled gives 0, a nickname and a phone give 28, and only all seven give 100. Blank text counts as missing for all but the phone number, which goes by its length, through one small helper.

Tests should pin the day before, on and after a birthday, the leap day, and both routes to an unknown age. For the balance they should cover null, blank, "abc", "3" and "12.345". For the name, each step of the chain deserves a case, above all an account name equal to the phone number. One more check should confirm that the plain getters still return exactly what was set. None of these needs the database, as the new methods only read fields already in memory. The screens can move over to the new answers one at a time.

@@ -5,14 +5,23 @@
  */
 package com.obreno.android.userdb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * LitePal model of the logged-in user; the table holds at most one row.
+ * LitePal model of the logged-in user; the table holds at most one row. Values worked out from the
+ * columns, such as the age in years, are methods and not fields, so that they are never stored.
  */
 public class MyUser extends DataSupport {
+    /**
+     * The age in years of a user without a usable birthday.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String userId;
     private String accountName;
     private String passWord;
@@ -33,7 +42,7 @@
     private int coin;           //金币
     private String balance;     //余额
     /**
-     * A Date rather than a number of years, so an age in years has to be worked out from it.
+     * A Date rather than a number of years; getYearsOld works out the age in years from it.
      */
     private Date age;           //生日
     /**
@@ -101,6 +110,23 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Whether the phone number has the 11 characters of a mobile number.
+     */
+    public boolean hasMobilePhone() {
+        return phoneNum != null && phoneNum.length() == 11;
+    }
+
+    /**
+     * The phone number with its middle four digits hidden, or "" without a mobile number.
+     */
+    public String getMaskedPhoneNum() {
+        if (!hasMobilePhone()) {
+            return "";
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -109,6 +135,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: nickname, WeChat nickname, account name, then masked phone
+     * number. Gives "" when all are missing, so a screen can put its own text there.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(wechatNickName)) {
+            return wechatNickName;
+        }
+        // An account name that is just the phone number must not be shown in full.
+        if (hasText(accountName) && !accountName.equals(phoneNum)) {
+            return accountName;
+        }
+        return getMaskedPhoneNum();
+    }
+
     public String getWhatsup() {
         return whatsup;
     }
@@ -157,6 +201,27 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number; a missing or unreadable balance counts as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (!hasText(balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The balance with two decimals, cut off and not rounded up, so it never shows too much.
+     */
+    public String getBalanceText() {
+        return getBalanceAmount().setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     public Date getAge() {
         return age;
     }
@@ -165,6 +230,35 @@
         this.age = age;
     }
 
+    /**
+     * The age in full years today, or AGE_UNKNOWN.
+     */
+    public int getYearsOld() {
+        return getYearsOldOn(new Date());
+    }
+
+    /**
+     * The age in full years on the given day, which must not be null. Gives AGE_UNKNOWN when the
+     * birthday is missing or lies after that day.
+     */
+    public int getYearsOldOn(Date day) {
+        if (age == null || day.before(age)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(age);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in that year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public boolean isMale() {
         return male;
     }
@@ -188,4 +282,26 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * How much of the profile is filled in, as a whole percentage from 0 to 100. The sex is left
+     * out, because one that was never set cannot be told from a female user.
+     */
+    public int getProfileCompleteness() {
+        boolean[] items = {
+                hasText(nickName), hasText(whatsup), hasText(avatorPath), hasMobilePhone(),
+                getYearsOld() != AGE_UNKNOWN, hasText(realName), hasText(address)
+        };
+        int filled = 0;
+        for (boolean item : items) {
+            if (item) {
+                filled++;
+            }
+        }
+        return filled * 100 / items.length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
